The folder chooser lists folders in plain case-insensitive alphabetical order. Names that carry numbers therefore come out in an order people don't expect: "img10" is listed before "img2", and "Trip 100" before "Trip 9". Users who keep numbered folders, such as dated exports or capture sessions, have to hunt through the list. The adapter should offer an opt-in mode where numbers inside names compare by their value. It should be off by default, so the current ordering, with files before directories and letters compared ignoring case, stays exactly as it is unless a caller asks for the new mode.

Today the comparator first checks the kind of each entry. When both are directories or both are plain files, it returns `file1.getName().compareToIgnoreCase(file2.getName())`. Otherwise a directory paired with a file returns 1, and every other pairing returns -1. The name comparison works one character at a time, so digits are compared by code point and never as numbers. For "img10" against "img2", the first difference is '1' (49) against '2' (50). That gives a negative result, and "img10" sorts first. This is the whole cause: nothing in the name comparison knows that a run of digits forms a value.

I want this to be an option on the adapter rather than a change to the default. The folder chooser builds the adapter and calls `sort()` straight away, and that order must not shift under it. So I add a boolean field that starts false, plus a public setter the chooser or any other caller can use before calling `sort()`. `FileTypeComparator` is a non-static inner class and `sort()` creates a new one on each call. That means the comparator can read the field directly, and a change to the flag takes effect on the next sort with no extra wiring. The kind branches are untouched: a directory against a file still returns 1, and the final else still returns -1.

Another option would be to pad digit runs with zeros to a fixed width and reuse `compareToIgnoreCase`. That is fragile because the width limit has to be guessed. It also allocates a new string for every comparison. Walking both names with two indices avoids both problems. When both current characters are ASCII digits, I find the end of each digit run. I skip leading zeros but keep at least one digit. A longer remaining run is then the bigger number, and equal lengths are settled by comparing the digit substrings lexically. Because of that, a number longer than any numeric type still compares correctly. I deliberately limit "digit" to '0' through '9' and do not use `Character.isDigit`. Otherwise digits from other scripts would be mixed into a lexical compare of the substrings, which means nothing.

Characters outside digit runs are compared the way `compareToIgnoreCase` compares them: upper-case first, then lower-case, then subtract. With that, names without digits order exactly as they do in the default mode, and switching the option on only changes how numbers behave. If one name runs out while the other still has characters left, the shorter one sorts first, which matches the default for prefixes like "a" and "ab".

Names that differ only in leading zeros need care. "scan7" and "Scan007" are equal under the numeric walk. Returning 0 would leave their order to the stability of the sort, and more importantly it would make the comparator treat different names as equal. For such ties I fall back to `compareToIgnoreCase` on the whole names. That gives a deterministic order, and since the fallback is a total order among the tied names, it keeps the comparator consistent. A comparator that breaks transitivity can make the list sort throw, so this matters.

Two examples. For "img10" against "img2", the present code returns a negative value and lists "img10" first. In the new mode the letters match, the runs "10" and "2" have lengths 2 and 1, and the result is positive, so "img2" comes first. For "Scan007" against "scan7", the present code compares '0' with '7' and returns a negative value. In the new mode, the letters are equal ignoring case, both runs reduce to "7", both names end, and the fallback returns the same negative value, so "Scan007" still leads.

The header comment says entries are alphabetical ignoring case, and that is no longer the whole story, so I extend it to mention the optional numeric ordering. The inline comment in `compare` about "b" and "A" stays true, because it describes the default branch.

A test should pin down several things. With the option off, the existing order holds, including "img10" before "img2" and files before directories. With it on, "img2" comes before "img10", "a9b" before "a10a", and a name with leading zeros is placed by the fallback. Plain letter-only names should order the same in both modes. Comparing two digit runs of twenty or more characters must not overflow.

@@ -1,7 +1,8 @@
 /*
  * Shows File entries by name in a ListView and orders them so that entries of the same kind are
- * alphabetical, ignoring case, with plain files placed before directories. The folder chooser
- * builds one from a folder listing and calls sort before showing it.
+ * alphabetical, ignoring case, with plain files placed before directories. Optionally, runs of
+ * digits in names compare by their numeric value. The folder chooser builds one from a folder
+ * listing and calls sort before showing it.
  */
 package com.briroza.augmentedrealityviewer.app.preferences.folderchooser;
 
@@ -18,10 +19,19 @@
 
 public class FileAdapter extends ArrayAdapter<File> {
     private LayoutInflater mInflater;
+    private boolean mNumericNameOrder = false;
 
     public FileAdapter(Context context, int resource, List<File> fileList) {
         super(context, resource, fileList);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, runs of digits inside names compare by their numeric value, so "img2"
+     * sorts before "img10". Disabled by default; takes effect on the next call to sort.
+     */
+    public void setNumericNameOrder(boolean numericNameOrder) {
+        mNumericNameOrder = numericNameOrder;
     }
 
     @Override
@@ -52,6 +62,9 @@
             // Same kind sorts by name ignoring case, e.g. directories "b" and "A" compare 'b'
             // against 'a' and give a positive result, so "A" comes first.
             if((file1.isDirectory() && file2.isDirectory())||(file1.isFile() && file2.isFile())){
+                if(mNumericNameOrder){
+                    return compareNamesNumerically(file1.getName(), file2.getName());
+                }
                 return file1.getName().compareToIgnoreCase(file2.getName());
             }
             else if(file1.isDirectory() && file2.isFile()){
@@ -63,5 +76,61 @@
             }
         }
 
+        /**
+         * Compares names ignoring case, but treats each run of ASCII digits as one number.
+         * Names that differ only in leading zeros fall back to the plain comparison.
+         */
+        private int compareNamesNumerically(String name1, String name2) {
+            int i = 0;
+            int j = 0;
+            while (i < name1.length() && j < name2.length()) {
+                char c1 = name1.charAt(i);
+                char c2 = name2.charAt(j);
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = i;
+                    while (end1 < name1.length() && isDigit(name1.charAt(end1))) {
+                        end1++;
+                    }
+                    int end2 = j;
+                    while (end2 < name2.length() && isDigit(name2.charAt(end2))) {
+                        end2++;
+                    }
+                    // Skip leading zeros, keeping at least one digit of each run.
+                    while (i < end1 - 1 && name1.charAt(i) == '0') {
+                        i++;
+                    }
+                    while (j < end2 - 1 && name2.charAt(j) == '0') {
+                        j++;
+                    }
+                    // A longer run without leading zeros is the larger number.
+                    if (end1 - i != end2 - j) {
+                        return (end1 - i) - (end2 - j);
+                    }
+                    int result = name1.substring(i, end1).compareTo(name2.substring(j, end2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = end1;
+                    j = end2;
+                } else {
+                    int result = Character.toLowerCase(Character.toUpperCase(c1))
+                            - Character.toLowerCase(Character.toUpperCase(c2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < name1.length() || j < name2.length()) {
+                return (name1.length() - i) - (name2.length() - j);
+            }
+            return name1.compareToIgnoreCase(name2);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
     }
 }
